The horizontal progress dialog assembles its layout with long runs of near-identical statements. Every linear layout repeats the same three steps: construct it, set its orientation, and give it fill-width, wrap-height parameters. Every text cell and both progress bars spell out their layout parameters again in full. Because of this, the few values that actually differ between views, such as widths, minimum heights, gravity and padding, are hard to find, and changing the sizing convention means touching many places. The view-building code should express that shared convention once, while producing exactly the same views, sizes and order as today.

The layout-building method creates four linear layouts: the root, the top block, the row of cells and the bottom block. For each one it calls the LinearLayout constructor with context, then setOrientation, then setLayoutParams with a freshly built ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT. The five text views and the two progress bars follow the same habit. Each one gets its own two-line construction of LayoutParams, using WRAP_CONTENT twice for the cells, the spinner and the percentage label, and FILL_PARENT by WRAP_CONTENT for the horizontal bar.

Each view needs its own parameters, so the repetition has a reason, but the code that satisfies that need is copied out by hand each time. The cost is readability. In the first block, the lines that set up the message cell and the right-hand cell are buried among boilerplate, and the real differences are easy to miss: the message cell is 60 wide and centred, the right cell is 40 wide and right-aligned, and the third and fourth cells only get a minimum height of 30. If someone later decides the rows should wrap their width, or wants a different default, they have to find every copy and keep them in step.

I want two small factories for the objects that are built over and over, plus two helpers for the two parameter shapes in use. The first is a method that takes an orientation and returns a LinearLayout already built with context and given fill-width parameters. The second returns a TextView built with context and given wrap parameters. The parameter helpers return a new ViewGroup.LayoutParams on every call. That matters, because LayoutParams objects are mutable and are owned by the view they are set on. Sharing one static instance would let a later change to one view's parameters silently change another's. Creating a fresh object per call keeps today's behaviour, where every view gets its own instance.

The code itself suggests another option: a single generic helper that takes width and height constants and is called everywhere. That would still leave the pair of constants repeated at each site and would not name the two conventions the layout actually follows. With only two shapes in use, a helper for each reads better. The factories then use those helpers, so nothing spells out FILL_PARENT or WRAP_CONTENT more than once.

I thought about folding the minimum height of 30 into the cell factory, since four of the five text views use it. The percentage label is the exception: it gets no minimum height, only padding of 20 on the left and 10 on top. Calling setMinHeight on it would switch the TextView's minimum from a line-based mode to a pixel-based one. That is not obviously invisible, and this work must not change the built views. So the factory only creates the view and sets its parameters, and each cell keeps its own setMinHeight, setWidth and setGravity calls exactly as now.

Call order is worth checking. Today every text cell gets its LayoutParams immediately after construction, before any other setter. The right cell, for example, goes through setLayoutParams, then setGravity(Gravity.RIGHT), setMinHeight(30) and setWidth(40). Since the factory sets the parameters inside the creation step, the right cell still gets them first and then the same three calls in the same order. The message cell likewise keeps setMinHeight(30), setWidth(60) and setGravity(Gravity.CENTER) in sequence. The layouts keep orientation before parameters, as they have now.

Here is one concrete case. The row of cells currently comes from new LinearLayout(context), setOrientation(LinearLayout.HORIZONTAL) and a FILL_PARENT by WRAP_CONTENT LayoutParams. It is followed by setGravity(Gravity.CENTER), which stays in buildLayout. With the factory, calling it with LinearLayout.HORIZONTAL produces the same object in the same state before setGravity runs. For the bottom block the factory is called with LinearLayout.HORIZONTAL, and for the root and top block with LinearLayout.VERTICAL, matching the constants used today.

A second case is the spinner in the bottom block. Today it is constructed with context and given WRAP_CONTENT by WRAP_CONTENT parameters. Then its mMinHeight is set to 45 through FieldReflector, and its max is set to 10000. Under the new lines only the parameter construction becomes a call to the wrap helper. The reflection call and setMax stay where they are and in the same order, so the spinner ends up with the same minimum height and the same maximum.

The horizontal bar is the most delicate view. It depends on clearing mOnlyIndeterminate and setting mMinHeight to 15 by reflection before setIndeterminate(false), and then on swapping in the platform horizontal drawables. I leave all of that alone. Only its setLayoutParams call becomes a call to the fill-width helper. That call comes after the drawable changes, as it does now, so the order in which the bar is configured is unchanged.

Nothing outside buildLayout changes. The fields the method assigns stay the same, and the later aliases in onCreate still find the views they expect. Those aliases are contentLayout from topLayout, percentLayout from bottomLayout, progressBar from horizontalBar, percentView from percentText and messageView from messageCell. The new methods are private and use only context, LinearLayout, TextView and ViewGroup.LayoutParams, all already imported and used in the file. The parameter helpers do not touch instance state, so they can be static. No new imports are needed.

For callers the dialog looks exactly the same. The backup contact screen probably still creates the dialog, sets the horizontal style and setMax(100), and then pushes the percentage through setMessage and setProgress. All of that runs after or independently of the layout construction, and the views it reaches are built identically. The setters, the pending fields and the update handler are not involved.

A test for this should build a horizontal dialog and inspect the result. It should check that the root has two children, the top block and the bottom block. The row should hold four TextViews with the existing widths, gravities and minimum heights. The horizontal bar and the four layouts should carry FILL_PARENT width, and the cells, spinner and percentage label should carry WRAP_CONTENT in both directions. It should also assert that no two views share the same LayoutParams instance, which guards the reason the helpers allocate afresh each time.

@@ -366,38 +366,21 @@
      * a percentage label. Widths, heights and padding are given in pixels.
      */
     private LinearLayout buildLayout() {
-        rootLayout = new LinearLayout(context);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        topLayout = new LinearLayout(context);
-        topLayout.setOrientation(LinearLayout.VERTICAL);
-        topLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootLayout = newLayout(LinearLayout.VERTICAL);
+        topLayout = newLayout(LinearLayout.VERTICAL);
+        rowLayout = newLayout(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
-        messageCell = new TextView(context);
-        messageCell.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageCell = newCell();
         messageCell.setMinHeight(30);
         messageCell.setWidth(60);
         messageCell.setGravity(Gravity.CENTER);
-        rightCell = new TextView(context);
-        rightCell.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightCell = newCell();
         rightCell.setGravity(Gravity.RIGHT);
         rightCell.setMinHeight(30);
         rightCell.setWidth(40);
-        thirdCell = new TextView(context);
-        thirdCell.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        thirdCell = newCell();
         thirdCell.setMinHeight(30);
-        fourthCell = new TextView(context);
-        fourthCell.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fourthCell = newCell();
         fourthCell.setMinHeight(30);
         rowLayout.addView(messageCell);
         rowLayout.addView(rightCell);
@@ -417,22 +400,15 @@
                 android.R.drawable.progress_horizontal));
         horizontalBar.setIndeterminateDrawable(context.getResources()
                 .getDrawable(android.R.drawable.progress_indeterminate_horizontal));
-        horizontalBar.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalBar.setLayoutParams(fillWidthParams());
         topLayout.addView(rowLayout);
         topLayout.addView(horizontalBar);
-        bottomLayout = new LinearLayout(context);
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomLayout = newLayout(LinearLayout.HORIZONTAL);
         spinnerBar = new ProgressBar(context);
-        spinnerBar.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spinnerBar.setLayoutParams(wrapParams());
         FieldReflector.setField(spinnerBar, "mMinHeight", new Integer(45));
         spinnerBar.setMax(10000);
-        percentText = new TextView(context);
-        percentText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentText = newCell();
         percentText.setPadding(20, 10, 0, 0);
         bottomLayout.addView(spinnerBar);
         bottomLayout.addView(percentText);
@@ -442,6 +418,44 @@
     }
 
     /**
+     * Creates a layout with the given orientation that fills the width of its parent and wraps
+     * its content vertically.
+     */
+    private LinearLayout newLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(fillWidthParams());
+        return layout;
+    }
+
+    /**
+     * Creates a text view that wraps its content in both directions. Sizes, gravity and padding
+     * are left to the caller.
+     */
+    private TextView newCell() {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(wrapParams());
+        return cell;
+    }
+
+    /**
+     * Returns new parameters that fill the parent's width and wrap the height. A fresh instance
+     * is made on each call, because a view owns and may change the parameters it is given.
+     */
+    private static ViewGroup.LayoutParams fillWidthParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns new parameters that wrap the content in both directions.
+     */
+    private static ViewGroup.LayoutParams wrapParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * The concrete {@link Handler} used to process progress
      * update responses.
      */
